When location access has not been granted yet, tapping update only shows the system permission prompt. After the user allows it, nothing is sent, and the update has to be tapped a second time. If the user refuses, nothing at all tells them why the shop was not updated. The update should finish by itself after access is granted, and a refusal should get visible feedback.

updateShopLocation first checks that a shop is selected. It then checks ACCESS_FINE_LOCATION, and when that permission is missing it calls requestPermissions with the literal request code 1 and returns. The comment above the call already admits the gap: the user must tap update again after granting. The activity does not handle the permission answer, so a grant does nothing until the next tap, and a denial leaves the screen with no message at all. On a first run, or after the permission is revoked, the first update tap therefore appears to do nothing.

The platform sends the answer to onRequestPermissionsResult, so the activity should override it. When the location request is granted it can call updateShopLocation again. I prefer rerunning the whole method to copying its GPS half into the callback. A rerun reads the spinner's current selection again, repeats the null-shop check and the permission check, and keeps a single path that builds and posts the shop. The literal 1 becomes a named constant, so the callback can tell this request apart from any other that BaseActivity or a future screen might make. The callback also calls super first, which probably matters if BaseActivity relies on it.

For a refusal I reuse the existing no_location string instead of adding a new resource. That string probably says a location is not available, which is true once access is refused. It is also the same message the user already sees when there is no GPS fix, so the wording stays consistent. An empty grantResults array means the request was interrupted. It is treated like a denial, and the length check keeps grantResults[0] from going out of bounds.

Some edge cases need care. The rerun can still stop at the shop-null check if the shop list was cleared while the dialog was open, or at the missing-fix check, because getLastKnownLocation only returns a cached GPS fix. Both already toast. A rerun cannot loop back into another permission request, because it only runs after a granted result, and checkSelfPermission then passes. The comment above requestPermissions has to be rewritten, since it would otherwise claim a second tap is needed. A test should cover three cases: a granted result with request code LOCATION_PERMISSION_REQUEST calls configPresenter.shopLatLngs exactly once; a denied result shows the no_location toast and posts nothing; and an unrelated request code does neither.

Example one: no permission, the user taps update and allows access, and the GPS has a fix. Today nothing is posted and the screen stays silent. Under the new lines the grant triggers updateShopLocation, which fills latitude, longitude and altitude and calls shopLatLngs, and the server's message then arrives through postLatLngResponse. Example two: the user refuses. Today there is no feedback. Now grantResults[0] is PERMISSION_DENIED, so the no_location toast appears and nothing is sent.

@@ -145,6 +145,28 @@
     }
 
     /**
+     * Request code of the location permission asked for by updateShopLocation.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+
+    /**
+     * Finishes the update the user started once location access is granted, so the update button
+     * need not be tapped a second time. A refusal, or an interrupted request, is reported by toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            updateShopLocation();
+        } else {
+            toast(getString(R.string.no_location));
+        }
+    }
+
+    /**
      * Sends the chosen shop with the device's last known GPS position.
      */
     private void updateShopLocation() {
@@ -155,9 +177,10 @@
             return;
         }
         if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Returns without waiting for the answer, so the user must tap update again after
-            // granting.
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+            // Returns without waiting for the answer; onRequestPermissionsResult resumes the
+            // update once access is granted.
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    LOCATION_PERMISSION_REQUEST);
             return;
         }
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
